When someone asks for support and no email app can be opened, all they get is a brief toast telling them to write to the support address themselves. The address disappears with the toast, and toast text can't be selected, so they have to memorise it or write it down in a hurry. In that situation, please also put the address on the clipboard and have the message say so. If copying isn't possible, the current wording should still appear. Nothing should change for people whose email app opens normally.

The support branch builds a SENDTO intent and passes it to R0 inside a try. If that call throws, the catch has one response: a toast saying that no email app can be found and asking the user to open one and write to the support address. That is the right information, but a toast is a poor way to hand it over. Its text can't be selected, it goes away by itself, and an address has to be typed exactly to be of any use.

So the failure path reaches the people who most need help and gives them a memory exercise. The code already holds the exact string they need, as the only entry of strArr. The missing step is to put that string somewhere that outlasts the toast. The clipboard is the natural place on Android: writing plain text from a click needs no permission, and the user can paste into webmail, a notes app or an email client that doesn't answer this intent.

I consider two other routes. A longer toast gains little, because the duration argument is already 1, which is Toast.LENGTH_LONG, and the text would still not be selectable. A dialog with a selectable address would work, but it brings buttons, dismissal and a window tied to the screen's lifecycle into what is a small click handler. Copying keeps the interaction as it is, one tap and one toast, and simply makes the toast's advice possible to follow.

The copy itself can fail. getSystemService is allowed to return null, and setPrimaryClip is a call into a system service that may throw, for example on a device with a restrictive policy. This code runs inside a catch block, so an exception escaping from it would turn a handled failure into a crash. I therefore want a helper that returns true only after setPrimaryClip has returned, and false both for a missing clipboard and for any exception. Catching Exception there matches how the surrounding handler already treats a failed launch.

The message has to follow that result. Claiming that the address is copied when it isn't would be worse than today, since the user would paste whatever was on the clipboard before. With a true result the toast says the address has been copied and can be pasted into a new email, and it still spells the address out so the user knows what to expect. With a false result the text is the present sentence, character for character, built from the same address instead of repeating it as a literal.

Taking the address from strArr matters for another reason. At present the recipient array and the toast each carry their own copy, and a clipboard call with a third literal would make it easier for them to drift apart. Reading strArr[0] into a local before the intent is built gives the clipboard and both messages the same value as the array entry. The array itself stays as it is.

Take a tap on a device where R0 throws because nothing handles the intent. Under the present lines the toast reads "Can't find an email app. Can you open it yourself and send an email to", then the address and a question mark, and the clipboard is untouched. Under the new lines copySupportAddress returns true, the clipboard holds just the address, and the toast begins "Can't find an email app. We copied the address". If getSystemService returns null on the same device, the helper returns false and the toast is exactly today's sentence. If R0 returns normally, the return after it is reached, the catch never runs and the clipboard is left alone.

Two side effects deserve a thought. Copying replaces whatever the user had on the clipboard, which I accept because it happens only after an explicit request for support has failed, and the toast announces it. Recent Android versions also show their own confirmation when an app copies text, so some users will see two notices. I still keep ours, because the system's notice doesn't explain why anything was copied. The description at the top of the class should mention the copy too, since it currently says only that the branch opens an email composer.

A test should drive onClick with a non-zero action and a fragment whose R0 throws, then check that the primary clip's text equals the address and that the toast mentions the copy. A second case should use a context with no clipboard service, and a third a clipboard whose setPrimaryClip throws; both should expect the old sentence and no escaping exception. A last case, where R0 succeeds, should confirm that the clipboard keeps its earlier content and that no toast appears.

@@ -1,15 +1,19 @@
 /*
  * Click handler shared by two screens, with the action code choosing the branch. Action 0 treats
  * the fragment as a JoinFragment and leaves the join screen. Any other code treats it as a
- * HorizontalNavigationFragment and opens an email composer for a support request. The held
- * fragment must match the class the action expects, or the cast in onClick throws
- * ClassCastException.
+ * HorizontalNavigationFragment and opens an email composer for a support request. When the
+ * composer cannot be opened, the support address is copied to the clipboard and a toast tells
+ * the user about it. The held fragment must match the class the action expects, or the cast in
+ * onClick throws ClassCastException.
  */
 package app.auth.join;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +31,34 @@
     public SupportOrBackClickListener(BaseFragment supportOrBackClickListener, int action) {
         this.action = action;
         this.fragment = supportOrBackClickListener;
+    }
+
+    /**
+     * Puts the support address on the clipboard, so that a user without a reachable email app can
+     * paste it elsewhere. Returns false when the clipboard is missing or refuses the text.
+     */
+    private static boolean copySupportAddress(Context context, String address) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email address", address));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** Only mentions the clipboard when the address really was copied. */
+    private static String noEmailAppMessage(String address, boolean copied) {
+        if (copied) {
+            return "Can't find an email app. We copied the address " + address
+                    + " so you can paste it into a new email.";
+        }
+        return "Can't find an email app. Can you open it yourself and send an email to "
+                + address + "?";
     }
 
     @Override
@@ -61,6 +93,8 @@
                 int itemPosition = HorizontalNavigationFragment.ITEM_POSITION;
                 Intrinsics.checkNotNullParameter(horizontalNavigationFragment, "this$0");
                 String[] strArr = {"support@teamchat.example"};
+                // The fallback below hands out the same address that the email is sent to.
+                String supportAddress = strArr[0];
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // SENDTO with bare mailto data targets email apps, and the recipient and subject
                 // travel as extras.
@@ -72,7 +106,11 @@
                     horizontalNavigationFragment.R0(intent);
                     return;
                 } catch (Exception unused) {
-                    Toast.makeText(horizontalNavigationFragment.L0(), "Can't find an email app. Can you open it yourself and send an email to support@teamchat.example?", 1).show();
+                    // A toast cannot be selected and soon disappears, so the address is also
+                    // copied for the user to paste.
+                    Context context = horizontalNavigationFragment.L0();
+                    boolean copied = copySupportAddress(context, supportAddress);
+                    Toast.makeText(context, noEmailAppMessage(supportAddress, copied), 1).show();
                     return;
                 }
         }
